A banner card always presents itself as a button, even when it cannot do anything. With no promotion set, the card still shows press feedback, is announced as clickable and swallows the touch, and then the tap is ignored. With a promotion but no banner, the tap goes ahead with a null banner. The card should be tappable only while it has both, and should follow along when either is set or cleared later. An inert card should ignore taps and leave touches to the views around it. Image loading and taps on complete cards must stay as they are.

The weakness sits between two parts of this binding that do not agree. In onClick a tap is dropped when the promotion is null, so the class already knows a card can be without an action. In executeBindings the click listener is attached on the 0x4 bit alone, with no look at the promotion or the banner. On Android, setOnClickListener also makes the view clickable, so from that moment the card advertises an action whether or not it has one.

For a user that means a dead button. A clickable card takes the touch, may show a ripple or pressed state depending on its drawables, and is reported to accessibility services as something to activate. Then onClick finds p null and nothing happens. Because the card consumed the gesture, a clickable parent does not get it either.

The null banner case is different but related. The present comment says the banner may be null and is passed on regardless, so a card with a promotion and no banner calls handleBannerClick with null. What the handler does with that is elsewhere and still has to be checked, but there is probably nothing sensible to open. A card with no banner has no image to show, so I treat it as having nothing to tap. That is a deliberate change in behaviour, and the task asks for it.

The cause inside the pass is the masks. Only 0x5 and 0x4 are tested, and the comment says outright that a promotion change, 0x2, updates no view on its own. That held as long as the promotion mattered only at tap time. Once the card's appearance depends on it, 0x2 needs something to do, and so does 0x1 beyond reloading the image. So I want a third group of bits, 0x7, covering everything that can switch the card between tappable and inert.

Take a card that has a banner but no promotion, on its first pass, with flags 0x5. Today 0x5 & 0x5 is 5, so the image loads, and 0x5 & 0x4 is 4, so the listener goes on and isClickable() becomes true. A tap reaches onClick and stops at the null test. With the new lines the image loads and the listener goes on just the same, then 0x5 & 0x7 is 5, isTapTarget returns false, and the card ends the pass with isClickable() false.

Now take a complete card whose promotion is cleared through setHandlers(null). Only 0x2 is set. Today 0x2 & 0x5 and 0x2 & 0x4 are both 0, so the pass touches nothing and the card stays clickable. Under the new lines 0x2 & 0x7 is 2, the card turns inert, and neither the image nor the listener is touched. When a handlers object arrives later, the same bit runs the same check and clickable goes back to true, provided the banner is still there.

The order within the pass matters. Since attaching a listener forces the clickable flag on, setting clickable to false first and attaching afterwards would undo the decision on exactly the pass that builds the card. I therefore attach first and settle the tap target last, and leave a comment there, because the two blocks look interchangeable and someone could easily swap them.

The code suggests another way, which is to attach the listener when the card is tappable and pass null when it is not. That does not do the job by itself: setOnClickListener(null) removes the listener but leaves the clickable flag on, so the card would still swallow touches. I would need setClickable anyway, so it is simpler to attach the listener on the full rebind as now and move only the flag.

I also consider setEnabled(false) and decide against it. A disabled view that is still clickable keeps consuming touches, and it is announced as a disabled control and may be drawn differently. A banner without a promotion is not a disabled control, it is just a picture. Clearing the clickable flag says that and lets the touch carry on to the parent. This last effect is visible to whoever hosts the card, so it belongs in the request.

One edge case needs care: the promotion or banner can be cleared while a finger is down on the card. The view is then pressed, and once it is no longer clickable the normal release handling does not run, so the pressed look could stay stuck. When the card turns inert I therefore call setPressed(false) as well. On a card that is not pressed the call has no visible effect, and a card that stays tappable never gets it, so an ordinary rebind does not interrupt a press.

The check in onClick has to stay even though the card is inert. The setters only mark a bit and the view catches up on a later pass, so a tap can land in between with a field already null. A direct performClick() also reaches the listener regardless of the clickable flag. I make both places use one isTapTarget test so they cannot drift apart. onClick keeps copying both fields into locals first, so the values it tests are the ones it passes on.

Image loading keeps its behaviour. It still runs for a banner change or a full rebind, still reads getImage() when there is a banner, and still hands null to the adapter when there is none. I move it into a small method of its own so the pass reads as three steps, each with its mask. The masks get names because 0x7 next to 0x5 and 0x4 is easy to misread. The bits themselves keep their values, and dirtyFlags stays a public field with the same meaning.

Several comments stop being true and have to follow. The one saying that 0x2 updates no view goes, as does the one saying that a null banner is passed to the handler. The note in setHandlers says that a non-null object enables taps, which now also takes a banner. The class comment should state the rule, as that is where a reader looks first. No signature changes, so the mapper, which constructs this binding from a component and a view, is unaffected.

A test should go through all four combinations of banner and promotion, run the pending bindings, and check isClickable() on the card: true only when both are set. It should then clear each variable on a complete card and set it again, since that exercises 0x1 and 0x2 without the full rebind. Pressing the card before clearing the promotion and expecting isPressed() to be false covers the stuck state. Finally, performClick() on a card with a promotion and no banner should not reach handleBannerClick, while on a complete card it still should.

@@ -4,6 +4,11 @@
  * rebind. executeBindings() later copies and clears the bits and updates only the views those bits
  * cover. The click listener is attached once, on the full rebind that the constructor triggers,
  * and it reads the current banner and promotion when the tap happens.
+ *
+ * The card is a tap target only while it has both a banner and a promotion. A pass that follows a
+ * change to either one brings the card's clickable state in line with them. Without one of them the
+ * card is inert: it gives no press feedback, is not offered to accessibility services as a button,
+ * and leaves touches to the views around it.
  */
 package app.ui.binding;
 
@@ -24,6 +29,16 @@
         extends BannerBinding2
         implements ClickHandler.ClickCallback
 {
+    // Bits that call for loading the image: a banner change or a full rebind.
+    private static final long IMAGE_MASK = 0x5L;
+
+    // Bit that calls for attaching the click listener: the full rebind only.
+    private static final long LISTENER_MASK = 0x4L;
+
+    // Bits that can turn the card into a tap target or make it inert: a change of the banner or of
+    // the promotion, or a full rebind.
+    private static final long TAP_TARGET_MASK = 0x7L;
+
     // 0x1: banner changed, 0x2: promotion changed, 0x4: full rebind
     public long dirtyFlags = -1;
 
@@ -59,9 +74,10 @@
     public final void onClick(View view, int position) {
         Banner m = this.banner;
         BannerActions p = this.promotion;
-        // With no promotion set, a tap does nothing. Otherwise the tapped view and the current
-        // banner, which may be null, are passed to the static handler.
-        if ((p != null)) {
+        // An inert card is not clickable, but the test is still needed here: a variable can be
+        // cleared after the last pass, and performClick() calls this listener in any case. When
+        // both are set, the tapped view and the current banner are passed to the static handler.
+        if (isTapTarget(m, p)) {
             p.getClass();
             BannerActions.handleBannerClick(view, m);
         }
@@ -76,23 +92,47 @@
             this.dirtyFlags = 0;
         }
         Banner m = this.banner;
+        BannerActions p = this.promotion;
+
+        // Example: setBanner leaves 0x1. 0x1 & 0x5 = 1 and 0x1 & 0x7 = 1, so the image reloads and
+        // the tap target is checked, but 0x1 & 0x4 = 0, so the listener is not attached again.
+        // setPromotion leaves 0x2, which checks the tap target and nothing else.
+        if ((dirtyFlags & IMAGE_MASK) != 0) {
+            updateImage(m);
+        }
+        // Attaching a listener makes the card clickable, so it has to happen before the tap target
+        // is updated. The other way round, a card without a promotion would end up clickable.
+        if ((dirtyFlags & LISTENER_MASK) != 0) {
+            this.cardView.setOnClickListener(this.clickHandler);
+        }
+        if ((dirtyFlags & TAP_TARGET_MASK) != 0) {
+            updateTapTarget(isTapTarget(m, p));
+        }
+    }
+
+    // Loads the banner's image. Without a banner the adapter is given null.
+    private void updateImage(Banner m) {
         String imageUrl = null;
-
-        // Mask 0x5 covers a banner change and a full rebind. A promotion change (0x2) on its own
-        // updates no view, since onClick reads the field directly. Example: setBanner leaves 0x1,
-        // and 0x1 & 0x5 = 1, so the image reloads but the listener is not attached again.
-        if ((dirtyFlags & 0x5L) != 0) {
-            if (m != null) {
-                // read banner.image
-                imageUrl = m.getImage();
-            }
-        }
-        if ((dirtyFlags & 0x5L) != 0) {
-            com.ch7.android.ui.base.BindingAdaptersKt.bindImage(this.imageView, imageUrl);
-        }
-        // Only the full rebind, 0x4, attaches the listener.
-        if ((dirtyFlags & 0x4L) != 0) {
-            this.cardView.setOnClickListener(this.clickHandler);
+        if (m != null) {
+            // read banner.image
+            imageUrl = m.getImage();
+        }
+        com.ch7.android.ui.base.BindingAdaptersKt.bindImage(this.imageView, imageUrl);
+    }
+
+    // A tap needs a banner to open and a promotion to open it with.
+    private static boolean isTapTarget(Banner m, BannerActions p) {
+        return m != null && p != null;
+    }
+
+    // Only the clickable state changes here; the listener stays attached. Removing the listener
+    // would not be enough, since the card would stay clickable and go on consuming touches.
+    private void updateTapTarget(boolean tappable) {
+        this.cardView.setClickable(tappable);
+        if (!tappable) {
+            // If a finger is down right now, the release no longer resets the pressed state,
+            // because the card has stopped being clickable.
+            this.cardView.setPressed(false);
         }
     }
 
@@ -139,6 +179,8 @@
 
     @Override
     public void setPromotion(BannerActions promotion) {
+        // Bit 0x2 makes the next pass decide again whether the card can be tapped. The image and
+        // the listener are left alone.
         this.promotion = promotion;
         synchronized (this) {
             dirtyFlags |= 0x2L;
@@ -152,8 +194,9 @@
         // The home list's banner handlers; a tap goes through BannerActions, which hands it to them.
         this.mHandlers = handlers;
         // A non-null handlers object installs a new BannerActions as the promotion, which enables
-        // taps. Null clears the promotion, so later taps are ignored. Because this goes through
-        // setPromotion, bit 0x2 is set as well.
+        // taps as long as there is a banner too. Null clears the promotion, so later taps are
+        // ignored. Because this goes through setPromotion, bit 0x2 is set as well, and the next
+        // pass makes the card clickable or inert to match.
         setPromotion(handlers != null ? new BannerActions() : null);
     }
 }
